Under a locale whose language is not English, converting a severity name back to its number only recognises the localized texts. A plain English name such as "Warning", which is what an English locale writes, gives 0 there unless a localized text happens to match it. Severity names taken from a log or setting written in English are therefore lost. Please make the English names understood under every locale, still ignoring case. Localized names must keep their present meaning and take precedence, English locales must behave as they do now, and a name that matches nothing must still give 0.

The name-to-number conversion splits on the language of the locale it is given. When the language is "en", it compares the input with eight literals, from "Debug" to "Emergency", and returns 0 if none fits. For any other language it skips those literals and compares the input with the texts supplied by `tform`, again ending in a plain `return 0`. The two vocabularies never meet, so which names are understood depends entirely on the locale the reader happens to pass.

That is a poor fit for what a severity name is used for. The fixed English names are the ones produced for every "en" locale, so text written on an English system carries "Warning" or "Critical". If that text is then interpreted under a French or Japanese locale, the conversion has no reason to reject it, yet it does so whenever the localized texts differ from the English ones. The result is 0, the same answer as for a word that means nothing at all, so a caller cannot tell a foreign but valid name from rubbish.

Take "Warning" with `Locale.FRENCH`. The language is "fr", so the English block is passed over and the input is compared only with the formatter's texts. If none of them equals "Warning" ignoring case, the present code reaches the final `return 0`. With the change, the same call makes the same localized comparisons, finds no match, then tries the English names and returns `WARNING`. By contrast, "Fatal" under `Locale.FRENCH` fails the English names too and still gives 0, assuming no localized text happens to be "Fatal".

The order matters more than it may first appear. I try the localized texts first and the English names only when they all fail. Any input that gives a nonzero number today therefore gives the same number afterwards, because its return happens before the new step is reached. Were the English names tried first, a translation that spelled one severity the way English spells another would silently change its meaning. Putting the new lookup in the place of the last `return 0` rules that out without my having to know what the translations contain.

For the shape of the code, the eight English comparisons are now needed from two places: the English branch and the end of the localized path. Copying them would leave two lists to keep in step, so I move them into one private method, `englishNameToNum`, and have both places return its result. The comparisons keep their order and their literals, and the explanation of 0 with "Fatal" as its example moves with them. An English locale thus gets the same answer as before for every input.

An alternative is to invert the locale test, so that the localized comparisons sit inside a condition and everything falls through to the English list. It would avoid a new method, but it would reindent the whole localized block and make the fallback something one has to infer from control flow. Another is to leave the conversion alone and expect callers to ask a second time with `Locale.ENGLISH` when they get 0. That pushes knowledge of the two vocabularies out to every caller, and each would have to remember to do it.

Case handling needs no extra work. The English list uses `equalsIgnoreCase`, which compares characters without consulting any locale, so "INFO" matches "Info" under a Turkish locale just as it does under an American one. Lowercasing the input with the caller's locale would bring in the dotless i problem, so I keep the existing comparison. I also do not trim whitespace or accept abbreviations; neither is understood today, and neither belongs to this need.

The word "Unknown" deserves a thought, since it is the display name given for an unrecognised number. It is not one of the eight English names, so it does not start matching through the fallback, and an English locale continues to give 0 for it. That seems right to me: it stands for the absence of a known severity, and there is no single number it could map back to.

The visible difference for callers is confined to one case: an English name under a non-English locale that used to give 0 now gives its severity number. Code that relies on 0 to reject English words there would notice, though I think that is unlikely, and it is worth checking wherever names are converted to numbers. `ConsoleLogger` uses the opposite direction, turning numbers into names, so its output is not affected by this.

The comments have to follow. The summary at the top says that an unrecognised name gives 0, which stays true, but it should also say that English names count as recognised under other locales. The method comment says the first matching name wins; that also holds, but it now needs to state which names are tried and in what order, since the order is what protects the localized meanings. I add the parameters and the return value there as well, so that 0 is documented where a caller looks for it.

A test should pin down three things. Each of the eight English names, in mixed case, should give its number under both `Locale.ENGLISH` and a non-English locale. Each localized text should still give the number it gives now under the non-English locale, with the expected texts probably best obtained by converting the numbers to names under that same locale, so the test does not depend on a particular translation. Finally, a word such as "Fatal" should give 0 under both, so that the fallback does not become too generous.

@@ -1,7 +1,9 @@
 /*
  * Converts severity numbers to display names and back. Locales whose language is "en" use fixed
  * English names. Other locales use texts from a shared LoggingTextFormatter. An unrecognised
- * number gives "Unknown", and an unrecognised name gives 0.
+ * number gives "Unknown", and an unrecognised name gives 0. When a name is converted back under a
+ * locale that is not English, the fixed English names are accepted as well, after the
+ * formatter's texts.
  */
 package weblogic.logging;
 
@@ -51,31 +53,19 @@
 	}
 
 	/**
-	 * Matching ignores case, so "WARNING" and "warning" both give WARNING; the first matching name
-	 * wins.
+	 * Matching ignores case, so "WARNING" and "warning" both give WARNING. Under an English locale
+	 * only the fixed English names are tried. Under any other locale the formatter's texts are
+	 * tried first and the English names after them; the first matching name wins.
+	 *
+	 * @param ss the severity name to look up
+	 * @param l the locale that decides which names are tried first
+	 * @return the severity number, or 0 if no name matched
 	 */
 	public static int severityStringToNum( String ss, Locale l )
 	{
 		if ("en".equals(l.getLanguage()) )
 		{
-			if( ss.equalsIgnoreCase("Debug") )
-				return DEBUG;
-			if( ss.equalsIgnoreCase("Info") )
-				return INFO;
-			if( ss.equalsIgnoreCase("Warning") )
-				return WARNING;
-			if( ss.equalsIgnoreCase("Error") )
-				return ERROR;
-			if( ss.equalsIgnoreCase("Notice") )
-				return NOTICE;
-			if( ss.equalsIgnoreCase("Critical") )
-				return CRITICAL;
-			if( ss.equalsIgnoreCase("Alert") )
-				return ALERT;
-			if( ss.equalsIgnoreCase("Emergency") )
-				return EMERGENCY;
-			// 0 means no name matched, for example "Fatal".
-			return 0;
+			return englishNameToNum(ss);
 		}
 
 		if( ss.equalsIgnoreCase(tform.getTextDebug()))
@@ -94,6 +84,34 @@
 			return ALERT;
 		if( ss.equalsIgnoreCase(tform.getTextEmergency()) )
 			return EMERGENCY;
+		// The name may have been written under an English locale. This comes last so that a
+		// localized text never loses its meaning to an English name.
+		return englishNameToNum(ss);
+	}
+
+	/**
+	 * Looks up one of the fixed English names, ignoring case. These are the names that
+	 * severityNumToString gives for English locales.
+	 */
+	private static int englishNameToNum( String ss )
+	{
+		if( ss.equalsIgnoreCase("Debug") )
+			return DEBUG;
+		if( ss.equalsIgnoreCase("Info") )
+			return INFO;
+		if( ss.equalsIgnoreCase("Warning") )
+			return WARNING;
+		if( ss.equalsIgnoreCase("Error") )
+			return ERROR;
+		if( ss.equalsIgnoreCase("Notice") )
+			return NOTICE;
+		if( ss.equalsIgnoreCase("Critical") )
+			return CRITICAL;
+		if( ss.equalsIgnoreCase("Alert") )
+			return ALERT;
+		if( ss.equalsIgnoreCase("Emergency") )
+			return EMERGENCY;
+		// 0 means no name matched, for example "Fatal".
 		return 0;
 	}
 }
